The phone front page fetches its extra settings (the navigation items and the remotely placed menu entries) only while the activity is being created. Someone who leaves the app open and returns hours later still sees the old menus, and a failed first fetch is never tried again. When the user returns to the front page, settings of a quarter of an hour or older, or settings that never arrived, should be fetched anew. Each delivery should replace the previous remote menu entries instead of adding to them, and the action bar should always match the latest delivery.

The front page settings are requested in one place, at the end of onCreate, through loadFrontpage(mUrl). The result goes to setNavigationItems and setPreferences, which fill the shared NavigationItems and Menu objects. That works for a fresh start, but Android keeps an activity alive for as long as memory allows, and coming back to a living activity runs onResume and not onCreate. The menus therefore stay as they were at the first start, however long ago that was.

Failure has the same cause and a worse effect. When onHelperException runs, it logs and prints the stack trace, and that is all. A phone that has no connection at the moment of starting keeps its menus without the remote settings until the activity is created again, even if the connection returns a few seconds later.

The natural moment to repair both is onResume, because that is when the user looks at the page again. Fetching on every onResume would be too much, since returning from another screen also triggers it. So I need an age for the settings and a limit on it. Fifteen minutes seems a fair balance for menu configuration, which probably changes far less often than the news itself, and a named constant makes it easy to adjust.

A repeating timer is the other obvious route. It would have to be stopped when the activity goes to the background and started again afterwards, and it would rebuild the action bar while someone is using it. Checking the age on return needs no such bookkeeping. The cost is that a front page left in the foreground without a pause is not refreshed, which I accept.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because sleep is the usual reason for a long gap, and it does not jump when the user or the network corrects the time. A value of -1 marks settings that have never arrived. Zero would be a poor marker, because it lies in the clock's own range.

The first onResume comes directly after onCreate, when the first request is normally still under way. Without a guard every start would send two requests. A boolean, mFrontpageLoading, is set before the helper is used and cleared in both callbacks, and while it is true the settings do not count as stale. If the helper ever ended without calling either method, the flag would stay set and this activity would not refresh again; that is no worse than today, but it is worth checking that the helper always reports back.

Only a Frontpage result records a load time. An exception, or a result of some other type, clears the loading flag and leaves the time alone. After a failed first load the marker is still -1, so the next return tries again. After a failed refresh the old time remains, the settings are still too old, and the next return also tries again, while the menus already on screen are kept. A phone that stays offline makes at most one attempt per return, which seems modest enough to do without a separate retry delay.

Some values show the timing. Suppose the first load succeeds at 100000 ms on the elapsed clock. A return at 400000 ms gives an age of 300000, below the limit of 900000, so nothing is requested. A return at 1000000 ms gives exactly 900000, and because the comparison is greater than or equal, a request goes out. Under the present code neither return requests anything.

Repeating the load exposes a second matter. Today setMenuItems inserts every remote item into the shared Menu and calls Menu.reset only when the list is null or empty or there are no preferences. Take a menu of A, B, C and a remote item X with position 2. The first delivery inserts X at index 1 and gives A, X, B, C. If addItem is a plain insertion, as its index argument suggests, a second delivery gives A, X, X, B, C. Resetting first gives A, X, B, C both times.

For that reason setPreferences resets the menu before it looks at the preferences at all. The two existing reset branches then collapse into that one call, and a delivery without preferences or without items still ends in the reset state. I considered remembering which items this activity had inserted and taking only those out, but the Menu is shared and outlives the activity, so a recreated activity would know nothing of its predecessor's items. The reset also makes each position count from the same starting menu.

This touches the first load as well, since it now resets before inserting. In a new process the menu is probably in its reset state already, so nothing should differ there. What still has to be checked is whether Menu.reset discards anything a user has arranged by hand; the same call already runs for a front page without menu items, so the risk is not new, but it would be met more often.

The action bar needs care too. At present setNavigationItems invalidates the options menu before the preferences are handled, setMenuItems invalidates again after inserting, and the reset branches do not invalidate at all. On a refresh in which the remote items have disappeared, the bar could be rebuilt too early and keep showing them. I gather the steps in showFrontpage: navigation items, then preferences, then a single invalidateOptionsMenu. Every outcome is then followed by a rebuild that sees the final contents.

The refresh uses the URL of the first load, kept in mFrontpageUrl. Working it out again from the menu would be wrong, because a remote item with position 1 becomes the first entry and the activity would then ask for the settings of a page it is not showing. Reading mUrl again later would probably do, but the parent class works with that field too, and a private copy removes the doubt. A null URL still results in no request. I declare onResume public, like onCreate, so that it compiles whichever visibility the parent gives it. GCMIntentService and ROSplashFragmentActivity start this activity with an ordinary Intent, and that needs nothing new.

Tests should pin down the timing first: one request for onCreate followed by onResume, none for a return just under fifteen minutes after a success, one at exactly fifteen minutes, and one on the first return after an exception. For the contents, the same Frontpage delivered twice should leave each remote entry in the menu once, and a delivery with items followed by one without preferences should leave the reset menu and an action bar rebuilt after the reset. A failed refresh should leave both menus as they were.

@@ -4,11 +4,14 @@
  * is true and otherwise the first menu item. It stores the entry's URL in mUrl before the parent
  * sets up its news fragment, then asks ROTabletMenuHelper for the front page. The result fills the
  * shared NavigationItems and Menu singletons, and invalidateOptionsMenu rebuilds the action bar
- * from them.
+ * from them. onResume asks for the front page again when the settings have reached
+ * FRONTPAGE_MAX_AGE or have never arrived, so an activity that stays alive for a long time does not
+ * keep the menus of its first start.
  */
 package nl.dordator.ro.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,6 +30,18 @@
 public class ROPhoneMainFragmentActivity extends ROPhoneNewsFragmentActivity {
 	public static final String TAG = "ROPhoneMainFragmentActivity";
 
+	// Age in milliseconds at which the front page settings are fetched again on return.
+	private static final long FRONTPAGE_MAX_AGE = 15 * 60 * 1000;
+	private static final long FRONTPAGE_NOT_LOADED = -1;
+
+	// The URL of the first load. A refresh must not take it from the menu again, because a remote
+	// item may have become the first entry by then.
+	private String mFrontpageUrl;
+
+	// Moment of the last successful load, on the clock of SystemClock.elapsedRealtime().
+	private long mFrontpageLoadedAt = FRONTPAGE_NOT_LOADED;
+	private boolean mFrontpageLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		PMKit.log(TAG, "onCreate()");
@@ -40,8 +55,30 @@
 		setSectionName(getSectionName());
 		getSherlock().getActionBar().setHomeButtonEnabled(false);
 
-		loadFrontpage(mUrl);
+		mFrontpageUrl = mUrl;
+		loadFrontpage(mFrontpageUrl);
 		breakingCheck();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		PMKit.log(TAG, "onResume()");
+
+		if (isFrontpageStale()) {
+			loadFrontpage(mFrontpageUrl);
+		}
+	}
+
+	private boolean isFrontpageStale() {
+		// The first onResume directly follows onCreate, whose load is then normally still running.
+		if (mFrontpageLoading) {
+			return false;
+		}
+		if (mFrontpageLoadedAt == FRONTPAGE_NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mFrontpageLoadedAt >= FRONTPAGE_MAX_AGE;
 	}
 
 	private String getSectionName() {
@@ -74,6 +111,8 @@
 		// With no menu entry the URL is null, so the front page is never fetched and the menus
 		// keep their current contents.
 		if (url != null) {
+			mFrontpageLoading = true;
+
 			ROTabletMenuHelper helper = new ROTabletMenuHelper();
 			helper.setOnHelperResultListener(new ROHelper.OnHelperResultListener() {
 
@@ -81,16 +120,20 @@
 				public void onHelperResult(Object result) {
 					PMKit.log(TAG, "onHelperResult()");
 
-					// Any result other than a Frontpage is ignored.
+					mFrontpageLoading = false;
+
+					// Any other result than a Frontpage leaves the menus and the load time alone, so
+					// the next onResume tries again.
 					if (result instanceof Frontpage) {
-						setNavigationItems(((Frontpage) result).getNavigationItems());
-						setPreferences(((Frontpage) result).getPreferences());
+						mFrontpageLoadedAt = SystemClock.elapsedRealtime();
+						showFrontpage((Frontpage) result);
 					}
 				}
 
 				@Override
 				public void onHelperException(Exception exception) {
 					PMKit.log(TAG, "onHelperException()");
+					mFrontpageLoading = false;
 					PMKit.printStackTrace(exception);
 				}
 			});
@@ -98,34 +141,40 @@
 		}
 	}
 
+	private void showFrontpage(Frontpage frontpage) {
+		PMKit.log(TAG, "showFrontpage()");
+
+		setNavigationItems(frontpage.getNavigationItems());
+		setPreferences(frontpage.getPreferences());
+
+		// The action bar is rebuilt once, after both singletons have their final contents.
+		invalidateOptionsMenu();
+	}
+
 	private void setNavigationItems(List<NavigationItem> items) {
 		PMKit.log(TAG, "setNavigationItems()");
 
 		NavigationItems.getInstance().setItems(items);
-		invalidateOptionsMenu();
 	}
 
 	private void setPreferences(Preferences preferences) {
 
+		// The menu is shared and may still hold the remote items of an earlier load. Starting from
+		// the reset state keeps them from piling up. Without preferences the menu stays that way.
+		Menu.reset(this);
+
 		if (preferences != null) {
 			setMenuItems(preferences.getMenuItems());
-		} else {
-			// Front page settings without preferences put the menu back to its reset state.
-			Menu.reset(this);
 		}
 	}
 
 	private void setMenuItems(List<RemoteMenuItem> items) {
 
-		// A null or empty list resets the menu. Otherwise every remote item is inserted first and
-		// the action bar is rebuilt once, after the loop.
-		if (items != null && items.size() > 0) {
+		// A null or empty list adds nothing to the reset menu.
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				setMenuItem(items.get(i));
 			}
-			invalidateOptionsMenu();
-		} else {
-			Menu.reset(this);
 		}
 	}
 
